BitmapDecoder has no upper bound on the size of the bitmap it produces. A large resource loaded without a requested size is decoded with no sampling and scaled only by density, so it can take hundreds of megabytes or come out too large to draw. Let callers pass an optional last constructor argument, `maxDimension`, giving the largest width or height in pixels of any decoded bitmap, whether or not a size was requested. Larger results should shrink to fit with their aspect ratio kept. Reject zero or negative values with an IllegalArgumentException. Without the argument, nothing changes.

The decoder is configured with a source, options, a semaphore and an orientation policy, and none of these states a ceiling for the output. The clearest case is the branch for a ResourceMetadata source with Size.DEFAULT. It sets inSampleSize to 1 and lets the resource density decide the scale. Whatever the image measures, multiplied by the density ratio, is what gets allocated.

Take a 12000x9000 resource whose density equals that of the display. The sample size is 1 and the density ratio is 1, so the bitmap comes out at 12000x9000. At four bytes per pixel that is 432 MB. A 3000x2000 resource with a density ratio of 3 is just as awkward, because a moderate file grows to 9000x6000. A requested size probably does not rule this out either: filling a small square from a very long, thin image leaves the long side far larger than the square.

I want the limit to hold for every path, so I apply it once, after the sample size and densities have been chosen and just before the real decode. The alternative is to lower the target size when no size is requested. That would miss the resource branch, which does not work from a target size at all, and it would miss a fill whose long side overflows. Working from the finished decode options covers all of these with one piece of code.

The new limitSize function takes the longer side of the image, divides it by the current inSampleSize and multiplies it by the density ratio if inScaled is set. If the rounded result is within maxDimension, it returns and leaves the options alone. Otherwise it raises inSampleSize to the largest power of two that still leaves the longer side at or above the limit, unless the sample size is already higher. The remaining difference is then covered by the densities. Raising the sample size matters because scaling alone would probably still decode the full image first, and that peak in memory is what the limit is meant to avoid.

With maxDimension at 4096, the 12000x9000 resource gives 12000 / 4096 = 2 in integer division, so inSampleSize becomes 2 and the sampled long side is 6000. The densities become 6000 and 4096, and the result is 4096x3072. For the 3000x2000 resource with ratio 3, the projected side is 9000, which is over the limit, while 3000 / 4096 is 0, so the sample size stays at 1. The densities become 3000 and 4096, and the image is still enlarged, but only to about 4096x2731.

Using the sampled side as inDensity and the limit as inTargetDensity expresses the scale directly as a ratio of two integers. It works in both directions, which the second example needs, since its final scale is still above 1. When the two values are equal no scaling is required, so inScaled is set to false and only the sample size does the work.

Rounding needs care, because a decoder may round a sampled side up. A side of 20001 sampled by 4 is 5000.25 on paper but can arrive as 5001. Scaling by 4096 / 5000.25 would then give about 4096.6, which rounds to 4097 and breaks the promise. I therefore round the sampled side up before forming the ratio. The price is that the long side can land one pixel under the limit when the decoder rounds down, which is acceptable for an upper bound.

If the width or height is unknown there is nothing to compare against, so the limit is skipped. EXIF rotation needs no special treatment: a quarter turn only swaps the two sides, and the limit looks at the longer one. A maxDimension of zero would cause a division by zero and a negative one has no meaning, so the constructor rejects both with require.

The new parameter comes last and defaults to Int.MAX_VALUE, so existing four-argument calls keep their meaning. JvmOverloads also keeps the four-argument constructor available to Java code. With the default, the rounded projection can never exceed the limit, so the function returns before touching the options. The comment saying a resource is scaled only by its density stops being the whole story, so it has to mention the limit.

Tests should pin down both resource examples with a limit of 4096, and the same images without a limit to show that their sizes stay as they are today. I would add a long, thin image with a small fill size, a rotated JPEG, and a side such as 20001 to check that no side exceeds the limit. An image already within the limit should come out at its usual size, and constructing the decoder with 0 or -1 should throw IllegalArgumentException.

@@ -10,6 +10,7 @@
 import unnamed.SelectionPolicy as OrientationPolicy
 import okio.BufferedSource
 import android.os.Build
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.sync.Semaphore
@@ -17,13 +18,21 @@
 
 /**
  * A [Decoder] that creates a [DecodeResult] by decoding an encoded bitmap.
+ *
+ * @param maxDimension The largest width or height, in pixels, that a decoded bitmap may have.
+ *  Larger results are scaled down and keep their aspect ratio. There is no limit by default.
  */
-class BitmapDecoder(
+class BitmapDecoder @JvmOverloads constructor(
     private val source: ImageSource,
     private val options: ImageOptions,
     private val semaphore: Semaphore,
-    private val resizeMode: OrientationPolicy
+    private val resizeMode: OrientationPolicy,
+    private val maxDimension: Int = Int.MAX_VALUE
 ) : Decoder {
+
+    init {
+        require(maxDimension > 0) { "maxDimension must be > 0." }
+    }
 
     override suspend fun decodeInBackground(): DecodeResult {
         // The semaphore caps how many decodes run at once. runInterruptible lets cancellation
@@ -136,7 +145,7 @@
             val coroutines = decoder.source.metadata()
 
             // A resource with no requested size is scaled only by its density relative to the
-            // display.
+            // display, unless the result is larger than `maxDimension`.
             if (coroutines is ResourceMetadata && dstSize == Size.DEFAULT) {
                 // Use the resource density to scale the bitmap in `decodeStream`.
                 decodeOptions.inSampleSize = 1
@@ -197,6 +206,9 @@
                 }
             }
 
+            // Apply the size limit last, so it holds however the sampling and scale were chosen.
+            limitSize(decodeOptions, outWidth, outHeight, decoder.maxDimension)
+
             // Decode the bitmap.
             var bitmap = bufferedSource.use { source ->
                 BitmapFactory.decodeStream(SourceInputStream(source, 1), null, decodeOptions)
@@ -265,6 +277,40 @@
                             "encoded as a valid image format."
                 )
             }
+        }
+
+        /**
+         * Adjusts the sampling and scale in [options] so that neither side of the decoded bitmap is
+         * larger than [maxDimension]. [width] and [height] are the size of the full image.
+         */
+        private fun limitSize(
+            options: BitmapFactory.Options,
+            width: Int,
+            height: Int,
+            maxDimension: Int
+        ) {
+            // The limit cannot be applied if the image size is unknown.
+            if (width <= 0 || height <= 0) return
+
+            val dimension = Math.max(width, height)
+            val scale = if (options.inScaled && options.inDensity > 0) {
+                options.inTargetDensity / options.inDensity.toDouble()
+            } else {
+                1.0
+            }
+            val scaledDimension = dimension / options.inSampleSize.toDouble() * scale
+            if (scaledDimension.roundToInt() <= maxDimension) return
+
+            // Sample as far as the limit allows, so less of the image is held in memory.
+            val limitInSampleSize = Integer.highestOneBit(dimension / maxDimension)
+            options.inSampleSize = options.inSampleSize.coerceAtLeast(limitInSampleSize)
+
+            // Cover the rest with the ratio inTargetDensity / inDensity. The decoder can round a
+            // sampled side up, so it is rounded up here to stay within the limit.
+            val sampledDimension = ceil(dimension / options.inSampleSize.toDouble()).toInt()
+            options.inScaled = sampledDimension != maxDimension
+            options.inDensity = sampledDimension
+            options.inTargetDensity = maxDimension
         }
 
         /** Reads the flip and rotation from the EXIF orientation tag. */
